The paging counters of a problem-record page can contradict the rows on that page. When the server leaves out the total count or the page count, both read as 0 even though rows arrived. Every screen that lists handled problems checks the count first, so it silently drops those rows and shows an empty list. A page can also claim fewer pages than the page number it carries. The page's totals should never claim fewer items or pages than the rows actually present imply, while values that are already consistent stay as they are.

Today the bean is a plain holder. `count`, `totalPage`, `currPage` and `pageSize` are ints that stay at 0 unless something sets them, and `getCount` and `getTotalPage` simply return the stored field. `rows` is a `List<RowsBean>` that is null until `setRows` runs. The header comment already says the counters and rows agree only if whoever fills them makes them agree, and nothing in the class enforces that.

That gap is a real bug because of how the class is used. The screens that show handled problems first check `getCount() > 0`, and only then look at `getRows().size() > 0` and `addAll` the rows into their adapter list. The count works as the gate. If a response carries rows but no usable `count`, because the key is absent, null or zero, the field keeps its default of 0. The gate is then false, and rows that really arrived never reach the list. The user sees an empty screen for a page that has content.

`getTotalPage` has the same weakness. A missing `totalPage` reads as 0 even when `count` and `pageSize` are both known and clearly imply a positive number of pages. A stored `totalPage` can also be smaller than `currPage` while the current page holds rows. That is self-contradictory: the page being shown obviously exists.

The population most likely happens through reflection-based JSON mapping, which writes fields directly and never calls the setters. So any reconciliation placed in the setters would be skipped on the normal path. The getters are the only place every reader goes through, so that is where the fix belongs. The setters keep storing exactly what they are given, and the fields keep the raw values.

I also considered making `getRows` return an empty list instead of null. I am leaving it alone. The task is about the counters agreeing with the rows, not about changing what the list accessor hands back. The callers' existing `getCount() > 0` gate still protects a null list whenever the count is 0. The one case it does not protect is a positive stored count with a null list. That case is unchanged by this work, and the field comment continues to warn callers about it.

The core rule for `getCount` is simple. The total number of items across all pages can never be smaller than the number of rows on this one page. I add a small private helper, `rowCount()`, that returns `rows.size()`, or 0 while `rows` is null. `getCount` returns the larger of the stored `count` and that row count. A consistent response, where count is at least the rows on the page, comes back unchanged. A missing or zero count with rows present now reports the row count. A negative stored count is also lifted to at least the row count, which is never negative.

`getTotalPage` keeps a stored positive `totalPage` as its starting value. Only when the stored value is 0 or less and `pageSize` is positive does it derive the page count from `getCount()`, rounding up. I write that as `items / pageSize` plus one when there is a remainder, rather than `(items + pageSize - 1) / pageSize`, so a very large count cannot overflow. If that still yields nothing but the page holds rows, the answer is 1: a page with rows is at least one page. Finally, if the result is below `currPage` while rows are present, it is raised to `currPage`.

Some examples with concrete values. Take `count` missing (0), `pageSize` 10, `totalPage` 0, `currPage` 1 and three rows. Today `getCount` gives 0 and `getTotalPage` gives 0, so the caller's gate is false and nothing is listed. With the new getters, `getCount` gives 3. `getTotalPage` derives 3 / 10 = 0 plus 1 for the remainder, giving 1, which is not below `currPage` 1, so it returns 1. Now take `count` 25, `pageSize` 10 and `totalPage` 0. Today the page count is 0. The new getter gives 2 plus 1, which is 3. With `totalPage` 2, `currPage` 3 and five rows, the old getter says 2 and the new one says 3.

Edge cases matter for keeping what already works intact. An instance that was never filled has null rows and all counters at 0. `rowCount()` is 0, so `getCount` stays 0. The derivation in `getTotalPage` is skipped because `pageSize` is 0, and the later branches need rows, so it also stays 0. That makes the existing comment about an unfilled instance reporting zero items, zero pages and page zero still true. A page past the end, with `count` 25 but an empty row list, keeps 25, and its stored `totalPage` is untouched. The callers then fall through to their own `size() > 0` check exactly as before. `getCurrPage` and `getPageSize` are not changed, because nothing on the page tells me reliably what they should be. A short last page, for example, says nothing about the page size.

Comments have to follow the behaviour. The file header currently states that no method computes or checks anything, and that becomes false, so I rewrite that sentence to say the setters store raw values while `getCount` and `getTotalPage` reconcile them with the rows held. I keep the Serializable remark. The counter field comment gains a sentence saying the fields hold exactly what was stored and which getters fill in implied values. The `rows` comment gains a note that the counters treat a null list as zero rows. The new helper and both reconciled getters get short javadoc explaining their rule.

A test should pin down four things. First, an unfilled bean reports 0 from both reconciled getters. Second, a bean with three rows and no counters reports a count of 3, and one page once `pageSize` is set, or one page even with `pageSize` 0. Third, `count` 25 with `pageSize` 10 and no `totalPage` reports 3 pages, and an exact multiple such as 20 reports 2. Fourth, a stored `totalPage` below `currPage` with rows is raised to `currPage`, while a consistent stored `totalPage` and `count` come back untouched. It should also check that the raw setters do not alter what later getters return beyond these rules.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of results: counters that describe the paging, and the list of rows on that page,
- * each row being a nested record of thirteen String fields. No method computes or checks anything,
- * so the counters and the rows agree only if whoever fills them makes them agree. Neither class
+ * each row being a nested record of thirteen String fields. The setters store exactly what they are
+ * given, but getCount and getTotalPage reconcile the stored counters with the rows actually held, so
+ * a page that holds rows never reports fewer items than those rows or fewer pages than the page it
+ * is on. The other counters are returned as stored. Neither class
  * implements Serializable, unlike FactoryBean, so instances cannot be put into an Intent through
  * putSerializable.
  */
@@ -13,7 +15,9 @@
 
     /**
      * The int counters default to 0 when never set, so an unfilled instance reports zero items,
-     * zero pages and page zero.
+     * zero pages and page zero. The fields keep exactly what was stored; getCount and getTotalPage
+     * fill in the values that the rows on this page imply when the stored ones are missing or too
+     * small.
      */
     private int count;
     private int totalPage;
@@ -21,20 +25,42 @@
     private int pageSize;
     /**
      * Stays null until setRows is called, so callers that loop over getRows() must check for null
-     * first.
+     * first. The reconciled counters treat a null list as a page with no rows.
      */
     private List<RowsBean> rows;
 
+    /**
+     * Total number of items across all pages. It can never be smaller than the number of rows held
+     * on this page, so a missing, zero or negative stored count is raised to that number of rows.
+     */
     public int getCount() {
-        return count;
+        int onPage = rowCount();
+        return count < onPage ? onPage : count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Number of pages. A positive stored value is kept; otherwise it is derived from getCount() and
+     * the page size, rounding up. A page that holds rows counts as at least one page, and as at least
+     * the current page number.
+     */
     public int getTotalPage() {
-        return totalPage;
+        int pages = totalPage;
+        if (pages <= 0 && pageSize > 0) {
+            int items = getCount();
+            pages = items / pageSize + (items % pageSize == 0 ? 0 : 1);
+        }
+        int onPage = rowCount();
+        if (pages <= 0 && onPage > 0) {
+            pages = 1;
+        }
+        if (onPage > 0 && pages < currPage) {
+            pages = currPage;
+        }
+        return pages;
     }
 
     public void setTotalPage(int totalPage) {
@@ -55,6 +81,13 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of rows actually held on this page; 0 while rows is still null.
+     */
+    private int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
